The reportClockDrift checks can print a line that is untrue of the clock values they read. Each check reads the clock again for every comparison, so if the wall clock steps back between the two comparisons, it announces that time is still moving forward. Each of the six checks should judge one later reading against its starting reading and print the line that fits that pair. The three texts and the method signatures stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Each reportClockDrift method stores a first reading in start and then chooses among three lines. The condition of the first branch calls System.currentTimeMillis, and the condition of the second branch calls it again. When the first comparison fails, the second one therefore works on a different number. The chain reads like a three-way comparison of two values, but it really involves up to three values.

That matters because the final else rests on elimination. It is right only if the value that was not below start is the same value that was not equal to start. With two separate readings that does not hold: the else branch merely knows that one reading was at or above start and that another differed from it. The other one may well be lower, and the method still prints "Ok, time still moving forward".

Take start as 1000, with the next two readings at 1000 and 999 because the wall clock is set back between them. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the else branch prints "Ok, time still moving forward". Neither reading is above 1000, so the statement is plainly wrong. It is also wrong in exactly the situation that the "Time travelling, woo hoo!" line exists to announce.

There is a mirror case. With start at 1000 and later readings of 1001 and 1000, the first comparison fails, the second succeeds, and the method prints "Time stood still!", although the clock has been seen to go forward and then come back. Such sequences are rare, since they need a clock adjustment inside a very small window. But noticing odd clock behaviour is the only job these methods have, so the rare case is the one worth getting right.

The cure is to settle on two numbers before deciding anything. Each method keeps start, takes one further reading called now, and picks the line from that pair. For any two long values exactly one of below, equal and above holds, so the else branch becomes a real "above" and elimination is sound again.

With the same clock sequence of 1000, 1000, 999, the new code takes start as 1000 and now as 1000 and prints "Time stood still!". The 999 is never read by that call, so nothing is claimed about it. If the step back comes earlier and the readings are 1000 and 999, now is below start and the output is "Time travelling, woo hoo!". In both cases the printed line is true of what the method actually looked at.

I could repeat the extra local variable and the corrected chain in all six methods. That would work, but the flaw sits in six identical copies today, and six corrected copies leave the same trap for whoever touches one of them later. I prefer to hold the decision once, in a small static method named describeDrift that takes start and now and returns the text. The six methods keep their own sampling and printing.

Having describeDrift return a string rather than print is deliberate. Because it takes both readings as arguments and never touches the clock, a test can hand it any pair, including a backwards one, without changing system time. I keep it package-private: a test in the same package can reach it, and the public surface of ClockProbeC does not grow.

Switching to System.nanoTime would be the wrong direction. It is meant for measuring elapsed time and is not tied to the wall clock, so the first branch would lose its meaning. The comment beside that branch says that a later reading below start needs the wall clock to move backwards, and that is the very thing being looked for. currentTimeMillis stays, and the comment moves along with the comparison it explains.

One visible effect deserves to be stated openly. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today that prints "Ok, time still moving forward", because the second comparison happens to catch the tick. Afterwards it prints "Time stood still!", since the single later reading equals start. I accept this: the message describes two consecutive readings, and a third one slipped in by accident was never a promise. Callers who watch the output may see the middle line a little more often.

The rest of the observable behaviour is meant to hold. The three texts are carried over character for character, each check still prints one line to System.out, and the public void signatures are untouched. The comparisons remain < and ==, not a subtraction, so extreme long values passed to describeDrift cannot overflow into the wrong branch. Order matters in the sampling: start must be read before now, and separate local variables keep that obvious.

Two comments would become false and have to follow. The class comment speaks of fresh readings in the plural being compared with a first one; it should describe a single later reading and mention where the choice of line is made. The comment on reportClockDrift2 says that the method rechecks with separate readings, which is precisely the behaviour going away. The remark on reportClockDrift6, that its output depends only on timing between its own readings, remains correct.

For tests, I would pin describeDrift with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit on both sides of the boundary and on it, so a slip from < to <= would show at once. A pair such as Long.MAX_VALUE and Long.MIN_VALUE could be added to guard against someone later rewriting the comparison as a difference.

The six printing methods are harder to pin exactly, because they read the real clock. A modest test can capture System.out, call each one and check that the result is one of the three known lines. It should not insist on which, since two back-to-back readings may be equal or may straddle a millisecond. What ties each method to the correct decision is its short body: two readings, one call, one print.

@@ -1,10 +1,10 @@
 /*
  * Provides independent stateless helpers: static greeting printers, empty counting loops, methods
  * yielding a new Date, methods that always throw a wrapped checked exception, and clock checks
- * that print how fresh System.currentTimeMillis readings compare with a first one. No fields
- * exist, so calls share nothing and may come in any order. Variants of a kind share one body; the
- * clock checks are numbered out of source order, with reportClockDrift1 and reportClockDrift5
- * placed last.
+ * that print how one later System.currentTimeMillis reading compares with a first one. No fields
+ * exist, so calls share nothing and may come in any order. Variants of a kind share one body, and
+ * the clock checks leave the choice of line to describeDrift; they are numbered out of source
+ * order, with reportClockDrift1 and reportClockDrift5 placed last.
  */
 package com.music.naozhongssy.module.timeprobe3;
 
@@ -166,41 +166,44 @@
     }
 
     /**
-     * Samples the clock first, then rechecks with separate readings to pick one of three lines.
-     */
-    public void reportClockDrift2() {
-        long start = System.currentTimeMillis();
+     * Picks the line for two clock readings taken one after the other. It reads no clock itself,
+     * so the answer always belongs to the exact pair it is given.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now   the reading taken after it, in milliseconds
+     * @return the text that is true of this pair
+     */
+    static String describeDrift(long start, long now) {
         // A later reading below start can only happen when the wall clock moves backwards between
         // calls.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Samples the clock twice and prints the one of three lines that fits those two readings.
+     */
+    public void reportClockDrift2() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void reportClockDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void reportClockDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     /**
@@ -231,13 +234,8 @@
      */
     public void reportClockDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public Date currentDate6() {
@@ -282,13 +280,8 @@
 
     public void reportClockDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     /**
@@ -296,12 +289,7 @@
      */
     public void reportClockDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 }
